The startup permission flow is only half covered. The tests check that refusing storage access closes the app, but nothing checks that granting it keeps the app open. Nothing checks that the request made at startup is for storage at all. Either half could break unnoticed. The most damaging case is an activity that finishes whatever the user answers, since it would still pass.

The refused-storage test denies WRITE_EXTERNAL_STORAGE on the application and launches through Host.launch(). It takes the last permission request recorded on the activity's shadow and passes that request's code and permission names back to onRequestPermissionsResult with PERMISSION_DENIED. It then asserts that the activity is finishing. That is the only assertion. Because the test echoes whatever was requested, it never confirms that the request named storage. If startup asked for some other permission, and denying it happened to finish the activity, the test would still pass. The opposite answer is never tried either. An activity that calls finish() on any result passes this test just as well as a correct one.

I want two things. First, the refused case should also assert that the requested names include WRITE_EXTERNAL_STORAGE, which ties the echoed request to the permission the test denied. Second, I want a sibling case that follows the same launch path and answers PERMISSION_GRANTED, then asserts the activity is not finishing. I could instead fold the granted answer into the refused test, since it already has a launched activity. But once denied, that activity is already finishing, so a second answer on it would prove nothing. The file's own convention is that each test builds its own activity, so a separate test fits.

In the granted case I also grant the permission on the application before answering. The activity probably re-checks the permission after the result, for example before loading the media store. Leaving it denied on the shadow would give the test an inconsistent state. The activity should get one settle after the answer so that any posted work runs before isFinishing() is read. Otherwise a finish() queued by a faulty handler could be missed. The grant results array has a single entry, the same as in the refused test. If the activity requests several permissions together, both tests answer them identically, so they stay comparable.

Here is what this looks like for two answers. The refused answer, PERMISSION_DENIED for a request that names WRITE_EXTERNAL_STORAGE, gives isFinishing() as true both today and afterwards. The only addition is the contains check on the request, and it passes. The granted answer, PERMISSION_GRANTED for the same request, is untested today. The new test expects isFinishing() to be false after settling. Now suppose startup only asked for some other permission. Today the refused test passes. With the new check, the Arrays.asList(...).contains(...) assertion fails.

The change needs assertFalse and java.util.Arrays imported, and nothing else in the file changes. The comment in the refused test still holds: it answers the same request's code and names. The new check gets its own short comment, and the new test explains why it grants on the application before answering.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,31 @@
         shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         MainActivity activity = (MainActivity) Host.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The echoed request must be the storage one, or the denied answer proves nothing about it.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageKeepsTheAppOpen() throws Exception {
+        Host.device();
+        // Same start as the refused case, so the activity asks for storage at launch; here the
+        // answer is granted. The permission is granted on the application first so that any check
+        // the activity makes after the result agrees with the answer.
+        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        MainActivity activity = (MainActivity) Host.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Settling lets any work posted by the result run before the state is read.
+        Host.settle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
